When posting a second-hand item goes wrong, the log says little about why. A form that is refused leaves no line, a reply that cannot be parsed is turned into a network error in silence, and an addUsed other than 1 leaves no trace at all. IO failures and API errors are written alike. Make each step of a submission traceable, from photo and picker results through to the server's answer, including empty region or category codes. Keep typed form content out of our new messages. What the user sees must stay as it is.

The weakest point is the reply handling in handleMessage. For message 2001 the form toasts, sets RESULT_OK and finishes only when arg1 is 1. Any other value dismisses the loading dialog and nothing more happens. The user sees a spinner vanish, and whoever reads the log afterwards finds nothing, because that path has no statement of its own. The value that explains the outcome is sitting in msg.arg1, so it should be written down there.

The JSONException handler is nearly as bad. It sends NETWORK_ERROR, and the no_network toast follows, although a reply has in fact arrived. The exception is dropped, so a malformed body looks exactly like a lost connection. I want to keep the toast, since changing user-visible behaviour is a separate decision, but the log has to say that the reply was received and could not be read.

The two failure callbacks do log, yet both write only e.toString(). The exception class may help tell them apart, but nothing ties the line to this submission or to the callback that ran. I give each its own wording and add the time elapsed since commit. A failure after a few milliseconds suggests something quite different from one after half a minute. System.currentTimeMillis is good enough for that; a clock adjustment in the middle of an upload could distort a single figure, which I accept for a diagnostic.

On the input side, checkInput returns false without logging. The prompt the user gets probably concerns just one field, so I prefer a log line that names every empty field at once. A small private helper, missingFields, collects the names in form order, and checkInput writes them just before returning false. The alternative is a log call beside every toast, but that scatters the same statement over the whole chain and still reports only one field per attempt. The helper repeats the emptiness tests, which is a cost: a field added to the form later has to be added there too.

Take a form where price and region are empty and all else is filled. At present commit does nothing further and the log has no entry from checkInput's false return. With the new lines it reads "checkInput stopped, missing: price region". Pressing submit again without changes gives the same line again, which is useful in itself because it shows the button did work.

There is a subtler gap between text and codes. The picker results fill zoneCode and addressView together, and likewise cataCode and classifyView, but the text and the code come from different getters. A zone with a full name and an empty code therefore fills the visible field while leaving nothing useful to send. The same may happen if Android restores the text of a recreated screen while the plain fields start out null; whether InputView does restore its text still has to be checked. So commit logs both codes at the start and warns when either is empty. I do not block the submission, because whether the server tolerates an empty code is not something I can decide from here.

The picker branches deserve a line for the same reason. When the result is OK but the "zone" or "goodsCategory" extra is absent, the present code skips the assignment quietly and the old choice stays. I add a warning for each of those cases, and an info line with the code that was accepted. Read together with the line in commit, that shows whether an empty code came from the picker or was lost later.

For the photo, OnImageSelected already logs the path, then hands whatever getBitmapByPath returns straight to the view. If that is null, which is probably what a failed decode gives, the photo area goes blank while mImagePath is still set. A warning with the path makes that state recognisable. I leave the assignment order alone, so a path that cannot be previewed is still kept exactly as it is today.

I am deliberate about what goes into the new lines. Title, price, contact, phone and description are the seller's own words, and none of them belongs in a device log, so missingFields writes only fixed names. For the unreadable reply I log its length and the exception rather than the entire body, since the server might echo the submission. The exception text can itself quote a fragment of the reply, which I consider acceptable. Reading the length is safe there, because a JSONException comes from parsing a string that exists.

Two replies show the difference. With {"addUsed":0} the message arrives with arg1 equal to 0; today the dialog closes in silence, and with the change the log also has "commit not accepted, addUsed=0". With {"code":5} there is no addUsed to read, so the JSONException handler runs; today only the network toast results, and afterwards a warning also records a reply of length 10, the elapsed time and the exception.

Nothing changes for callers. SecondHandActivity refers to this screen by its class, and RESULT_OK is still set under the same condition, followed by finish. The comment in handleMessage says that a different addUsed only dismisses the dialog, which is no longer the full story, so I reword it. I stay with L.i and L.w, which take TAG and a string here already, and need no new import.

A test should pin down the quiet paths first: arg1 of 0 must log a warning and leave the activity open, while arg1 of 1 must still set the result and finish. A body without the flag must still lead to NETWORK_ERROR, now with a log line. It is also worth checking that a form with several gaps names all of them in order, and that no new message contains the phone number or contact that was typed in.

@@ -133,6 +133,10 @@
 						L.i(TAG, "OnImageSelected imagePath = " + imagePath);
 						mImagePath = imagePath;
 						Bitmap bitmap = ImageUtils.getBitmapByPath(imagePath);
+						if (bitmap == null) {
+							L.w(TAG, "OnImageSelected, no bitmap for imagePath = "
+									+ imagePath);
+						}
 						photoView.setImageBitmap(bitmap);
 					}
 				});
@@ -208,7 +212,41 @@
 		} else {
 			return true;
 		}
+		L.i(TAG, "checkInput stopped, missing:" + missingFields());
 		return false;
+	}
+
+	/**
+	 * Names every empty field for the log, in form order. Only fixed names are written, never
+	 * what the user typed.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(mImagePath)) {
+			missing.append(" photo");
+		}
+		if (nameView.isEmpty()) {
+			missing.append(" title");
+		}
+		if (priceView.isEmpty()) {
+			missing.append(" price");
+		}
+		if (addressView.isEmpty()) {
+			missing.append(" region");
+		}
+		if (classifyView.isEmpty()) {
+			missing.append(" category");
+		}
+		if (contactsView.isEmpty()) {
+			missing.append(" contact");
+		}
+		if (telephoneView.isEmpty()) {
+			missing.append(" phone");
+		}
+		if (detailView.isEmpty()) {
+			missing.append(" description");
+		}
+		return missing.toString();
 	}
 
 	private void commit() {
@@ -216,6 +254,13 @@
 			// The loading dialog is dismissed in handleMessage for every message, including
 			// errors.
 			showLoadingDialog(R.string.dialog_request);
+			final long startTime = System.currentTimeMillis();
+			L.i(TAG, "commit started, zoneCode=" + zoneCode + ", cataCode="
+					+ cataCode);
+			// checkInput tests the visible text, so a code can still be empty here.
+			if (TextUtils.isEmpty(zoneCode) || TextUtils.isEmpty(cataCode)) {
+				L.w(TAG, "commit sends an empty region or category code");
+			}
 			TixaParameters parameters = new TixaParameters();
 			parameters.add("memberId", memberID);
 			parameters.add("productName", nameView.getInput());
@@ -229,13 +274,17 @@
 
 				@Override
 				public void onIOException(IOException e) {
-					L.w(TAG, e.toString());
+					L.w(TAG, "commit IO failure after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms, " + e.toString());
 					mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
 				}
 
 				@Override
 				public void onError(TixaException e) {
-					L.w(TAG, e.toString());
+					L.w(TAG, "commit API error after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms, " + e.toString());
 					mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
 				}
 
@@ -251,6 +300,11 @@
 						msg.arg1 = addUsed;
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
+						// The user sees a network error, so the log has to tell the two apart.
+						L.w(TAG, "commit reply unreadable after "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms, length=" + response.length() + ", "
+								+ e.toString());
 						mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
 					}
 				}
@@ -263,12 +317,15 @@
 		dismissLoadingDialog();
 		switch (msg.what) {
 		case 2001:
-			// An addUsed other than 1 only dismisses the loading dialog, with no toast, and the
-			// form stays open.
+			// An addUsed other than 1 dismisses the loading dialog and is logged. There is no
+			// toast, and the form stays open.
 			if (msg.arg1 == 1) {
+				L.i(TAG, "commit accepted");
 				T.shortT(context, R.string.submit_success);
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				L.w(TAG, "commit not accepted, addUsed=" + msg.arg1);
 			}
 			break;
 		case MessageCode.NETWORK_ERROR:
@@ -296,6 +353,10 @@
 				if (zone != null) {
 					zoneCode = zone.getZoneCode();
 					addressView.setInput(zone.getFullZoneName());
+					L.i(TAG, "region picked, zoneCode=" + zoneCode);
+				} else {
+					L.w(TAG, "region result has no zone, keeping zoneCode="
+							+ zoneCode);
 				}
 				break;
 			case 1002:
@@ -304,6 +365,10 @@
 				if (goodsCata != null) {
 					cataCode = goodsCata.getCataCode();
 					classifyView.setInput(goodsCata.getChooseName());
+					L.i(TAG, "category picked, cataCode=" + cataCode);
+				} else {
+					L.w(TAG, "category result has no goodsCategory, keeping cataCode="
+							+ cataCode);
 				}
 				break;
 			default:
